If the grid is told to open while it is still animating shut, or to shut while it is still animating open, the request is dropped. The running animation then finishes in the wrong state. This happens when a list row is reused quickly, and the grid can end up hidden even though its category is checked. A request in the opposite direction should take over, so the grid always ends in the state last asked for.

Today `show()` and `hide()` are guarded by `animating`, a flag set for 300 ms by a throwaway `new Handler().postDelayed`. Any call inside that window does nothing. In `hide()` that is all that happens. `show()` still sets `expanded = true` before it checks the flag.

Take a row in the adapter bound to an unchecked item while it is open. `hide()` starts `collapse2`, so `expanded` becomes false and `animating` becomes true. About 100 ms later the recycled row is bound to a checked item, and `applyVisibility` sees `!expanded` and calls `show()`. That call only flips `expanded` to true. The collapse keeps running, and at `interpolatedTime == 1` it sets the view GONE and `expanded` back to false. The checked item's children end up hidden. The reverse case has the same gap: a `hide()` during an opening animation is ignored.

Removing the guard altogether would make repeated taps in the same direction restart the animation, which causes a visible jump. So I keep the guard for same-direction calls only. The pair `animating && expanded` means an opening is in flight, because `expand2` sets `expanded` at its start. The pair `animating && !expanded` means a closing is in flight. An opposite-direction call runs `clearAnimation()` and then starts its own animation. A cancelled animation gets no final `applyTransformation` call, so a cancelled collapse never reaches its GONE step. The reversed expand restarts from height 0, and `collapse2` shrinks from the current measured height.

The cancelled animation's delayed post must not end the new animation's window early. So the Runnable and a single Handler become fields, and each start removes the pending post before posting again. The Handler is created at construction, which normally happens on the UI thread, and the comment says so. `show()` no longer sets `expanded` before its check, because `expand2` already sets it. I also update the `animating` doc and the old comment in `show()`.

A test should call `hide()` and then `show()` within 300 ms. Under the present code the view ends GONE with `expanded` false. Under the new code it ends VISIBLE with WRAP_CONTENT height. Calling `show()` twice in a row should still start only one animation.

@@ -165,28 +165,38 @@
     }
 
     /**
-     * True for 300 ms after show or hide starts an animation; further show or hide calls in that
-     * window start nothing.
+     * True for 300 ms after show or hide starts an animation. In that window a call in the same
+     * direction starts nothing, while a call in the other direction cancels the running animation
+     * and starts its own, so the grid ends in the state last asked for.
      */
     private boolean animating;
+
+    /**
+     * Clears animating 300 ms after the latest animation starts. It is re-posted on every start, so
+     * a cancelled animation's post cannot end the window of the one that replaced it. The
+     * no-argument Handler binds to the constructing thread's looper, normally the UI thread.
+     */
+    private final Handler animatingHandler = new Handler();
+
+    private final Runnable clearAnimating = new Runnable() {
+
+        @Override
+        public void run() {
+            animating = false;
+        }
+    };
 
     public void hide() {
         Log.d(CategoryLevel4View.class.getSimpleName(), "hide() called with: " + "");
-        if (!animating) {
-            collapse2(this);
-            animating = true;
-
-            // The flag is cleared by a delayed post that matches the animation's 300 ms duration.
-            // The no-argument Handler binds to the calling thread's looper, so this must run on a
-            // looper thread such as the UI thread.
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    animating = false;
-                }
-            }, 300);
-        }
+        // A closing animation already in flight is left to finish; an opening one is cancelled.
+        if (animating && !expanded) {
+            return;
+        }
+        clearAnimation();
+        collapse2(this);
+        animating = true;
+        animatingHandler.removeCallbacks(clearAnimating);
+        animatingHandler.postDelayed(clearAnimating, 300);
     }
 
     public void hideNow() {
@@ -303,20 +313,16 @@
 
     public void show() {
         Log.d(CategoryLevel4View.class.getSimpleName(), "show() called with: " + "");
-        // expanded is set before the animating check, so a call during a running animation still
-        // marks the grid open even though no new animation starts.
-        expanded = true;
-        if (!animating) {
-            expand2(this);
-            animating = true;
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    animating = false;
-                }
-            }, 300);
-        }
+        // An opening animation already in flight is left to finish; a closing one is cancelled,
+        // since it would otherwise end by hiding the grid.
+        if (animating && expanded) {
+            return;
+        }
+        clearAnimation();
+        expand2(this);
+        animating = true;
+        animatingHandler.removeCallbacks(clearAnimating);
+        animatingHandler.postDelayed(clearAnimating, 300);
     }
 
     public void showNow() {
